The exercise countdown loses its place whenever the screen is recreated. Rotate the phone with 12 seconds left and the exercise starts again from its full length, and it starts running even if the user had paused it. Tapping continue before the countdown has ticked once also resumes from zero.

A recreated screen should pick up at the time that was left. It should keep running if it was running when the rotation happened. If it was paused, or the user had left the app, it should show the remaining time and wait for continue. A newly opened exercise still starts at full length.

The countdown lives entirely in the fragment instance. `onCreateView` receives `savedInstanceState`, but the part that starts the timer never consults it: it computes `durationMillis` from `durationSeconds` and always builds a timer of that length. The time left sits in `remainingMillis`, a plain field, so a new instance has no idea how far the old one got.

Take a duration of 30 seconds and a rotation with 12,300 ms left. Under the present lines the new instance builds a timer for 30,000 ms, and the user does most of the exercise again. A user who had paused fares worse: `paused` is a field too, it is false on the new instance, and so the clock starts running without anyone asking for it.

There is a smaller hole in the same state. `remainingMillis` is 0 until the first tick writes it, and the continue handler builds its timer from whatever that field holds. A tap on continue before the first tick therefore asks for a timer of 0 ms, which probably finishes at once and moves on to the pause screen. The window is short, but if I am going to save `remainingMillis` it has to mean something from the moment a countdown starts.

The first decision is where to keep the remainder. `durationText` is a static that outlives the fragment, so a static remainder would be in keeping with what is here, but it would leak into the next exercise. The pause screens create this fragment with its plain constructor, and such a new exercise must begin at full length. Instance state has exactly the right scope: it comes back only for a recreated fragment and is null for one that was just constructed.

The second decision is what a recreated screen does with the remainder. At present `onPause` sets `paused`, so going to the home screen and returning leaves the clock stopped until continue is tapped. I want to keep that rule, and I want it to hold even when the system has thrown the process away in between. A rotation is different, because the user has not left, and a running exercise should go on running.

By the time instance state is written, `onPause` has already set `paused`, so saving that flag directly would make every recreated screen look paused. The distinction has to be taken in `onPause` itself, just before the flag is overwritten. The condition is that the countdown was not paused and that the activity reports it is changing configurations. I keep the answer in `runningAtRecreate`, and `onSaveInstanceState` stores it next to the remainder. Its default is false, so if a rotation happens without a fresh `onPause`, the screen waits rather than running unattended.

With a third way to start a countdown on the table, the two timers become a liability. The continue handler and the end of `onCreateView` each build a `TickCountdownTimer` with the same tick and finish logic, and a comment already warns that a change to one should be copied to the other. I would rather have a single `startCountdown` that takes the length in milliseconds. It clears both flags, cancels any previous timer, records the length in `remainingMillis` and starts the new one. Recording the length up front is also what closes the gap before the first tick.

The self-cancel check in `onTick` stays. Cancelling the timer directly from every place that stops it is a possible alternative, but `paused` and `skipping` already do that job within a tick. Touching each of those handlers would widen the change without helping the saved state. The check in `onFinish` stays for the same reason: a countdown that runs out while paused or skipping must not advance the screen.

Painting the time is a separate small step, because a screen that comes back paused needs it without a timer. `showRemaining` sets the label, sets the bar and stores the value, which is what each tick does now. In the 12,300 ms case the label reads 12 and the bar gets 12,300 divided by 300, which is 41. Since it also stores the value, a second rotation while still paused saves the same 12,300 again, and continue resumes from it.

I call `showRemaining` from `onCreateView` only when the screen comes back paused. The divisor is `durationSeconds * 10`, so painting a zero duration would throw an `ArithmeticException`. With a running start the first tick paints the screen as it does today, so a fresh exercise gains no new way to fail while its view is being built.

Two guards belong around the saved value. I only write it when `remainingMillis` is above 0, because 0 means no countdown has been set up and there is nothing worth restoring. On the way back I cap it at `durationMillis`, because the duration is worked out afresh and a larger remainder would push the bar past 100. When the key is absent, the code falls through to the full duration, running.

For a freshly opened exercise nothing changes: `savedInstanceState` is null, `startMillis` is 30,000 for a 30 second exercise, and `startCountdown` runs it. An ordinary continue after a pause also behaves as before, with the animation started first, then the timer built from the last saved remainder, then the spoken cue. Coming back from the home screen to the same live instance still leaves the clock stopped.

One thing lies outside this class and still has to be checked. The fragment manager restores the fragment with its state by default, but if the hosting activity puts a new fragment into the container each time it is created, that new one would win and start at full length. In that case the host would need its own small correction, and nothing here would get in its way.

A test should recreate the activity through a fragment scenario. With a running countdown, the label after recreation should be near the old value and still falling. With a paused one, it should show the old value and stay there until continue is clicked. It should also check that a fragment with no saved state starts at the full duration, and that continue tapped straight after opening does not end the exercise. Leaving the app and having it recreated without a configuration change should give the waiting state.

@@ -4,7 +4,9 @@
  * the GIF and starts a countdown that ticks every 100 ms and updates a seconds label and a
  * progress bar. The pause, info, continue and skip handlers work with the running timer only
  * through the shared paused and skipping flags and the saved remainingMillis. Continue builds a
- * fresh timer from that remainder. When the countdown ends, or on a forward skip, the fragment can
+ * fresh timer from that remainder. The remainder is also kept in the saved instance state, so a
+ * recreated screen takes up the countdown where it stopped.
+ * When the countdown ends, or on a forward skip, the fragment can
  * beep and speak, then swaps a pause fragment into content_main; a backward skip swaps in a
  * different pause fragment.
  */
@@ -72,12 +74,20 @@
  * the static field below.
  */
 public class ExerciseFragment8 extends Fragment {
+    /**
+     * Keys for the saved instance state: the milliseconds left, and whether the countdown should
+     * run again by itself once the screen is recreated.
+     */
+    private static final String STATE_REMAINING = "remainingMillis";
+    private static final String STATE_RUNNING = "runningAtRecreate";
+
     private GifImageView gifView;
     private TextView timerText;
     private ProgressBar progressBar;
     /**
-     * Parsed from durationText in onCreateView. It sets the first timer's length and is the
-     * divisor for every progress value, so it must be set before any timer starts.
+     * Parsed from durationText in onCreateView. It sets the full countdown length, caps a restored
+     * remainder and is the divisor for every progress value, so it must be set before any timer
+     * starts.
      */
     private int durationSeconds;
     /**
@@ -96,12 +106,13 @@
      */
     String title, description, gifUrl,videoUrl,voiceText;
     /**
-     * Set by the pause, info and skip handlers and by onPause; only the continue handler clears
+     * Set by the pause, info and skip handlers, by onPause, and by onCreateView when a recreated
+     * screen has to wait for continue; only startCountdown clears
      * it. A running timer checks it on every tick and cancels itself when it is true.
      */
     private boolean paused = false;
     /**
-     * Holds the one live countdown. Continue cancels it before replacing it, so two timers never
+     * Holds the one live countdown. startCountdown cancels it before replacing it, so two timers never
      * update the same views.
      */
     private TickCountdownTimer timer;
@@ -111,15 +122,72 @@
      */
     private boolean skipping = false;
     /**
-     * Written on every tick with the time left, and read by continue to resume from that point. It
-     * is 0 until the first tick runs.
+     * Set to the full length when a countdown starts and written on every tick with the time left.
+     * Continue and the saved instance state both resume from it. It is 0 only until onCreateView
+     * has set up the countdown.
      */
     private long remainingMillis = 0;
+    /**
+     * Decided in onPause, before paused is overwritten there. It is true only when a running
+     * countdown is interrupted by a configuration change such as a rotation.
+     */
+    private boolean runningAtRecreate = false;
     /**
      * The default app preferences, assigned in onCreateView. These are separate from the
      * "EstPlan4" store that holds the day flags.
      */
     private SharedPreferences preferences;
+
+    /**
+     * Starts every countdown of this screen: the first one, a restored one and the one behind
+     * continue. A countdown that is still running is cancelled and replaced.
+     */
+    private void startCountdown(long millis) {
+        // Clears both flags before building the new timer. Otherwise its first tick would see a
+        // flag still set and cancel itself at once.
+        paused = false;
+        skipping = false;
+        if (timer != null) {
+            timer.cancel();
+        }
+        // Saved before the first tick, so continue never resumes from 0.
+        remainingMillis = millis;
+        timer = new TickCountdownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Cancelling from inside onTick is how a pause or skip takes effect.
+                if (paused || skipping) {
+                    this.cancel();
+                    return;
+                }
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // After a pause or skip, the end of the countdown must not advance the screen.
+                if (paused || skipping) {
+                    return;
+                }
+                onExerciseFinished();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Puts the time left on the label and the bar, and saves it as the point to resume from.
+     */
+    private void showRemaining(long millis) {
+        // Whole seconds are truncated, so 14,999 ms left shows as 14.
+        timerText.setText(String.valueOf(millis / 1000));
+        // Integer division gives a percentage of the full duration. With durationSeconds 30 the
+        // divisor is 300, so 15,000 ms left gives 50. A duration of 0 would throw
+        // ArithmeticException.
+        int progress = (int) ((millis / (durationSeconds * 10)));
+        progressBar.setProgress(progress);
+        remainingMillis = millis;
+    }
 
     /**
      * Reached only from a timer's onFinish when neither flag is set. It empties the bar,
@@ -141,7 +209,8 @@
 
     /**
      * Builds the screen in a fixed order: choose the day's data, fill the title and GIF, register
-     * the handlers, create the speaker, then start the first countdown. The handlers may touch
+     * the handlers, create the speaker, then start the countdown. A recreated screen that was not
+     * running only shows the time left and waits for continue. The handlers may touch
      * progressBar, timerText and speaker because they run only after all three are assigned below.
      */
     @Override
@@ -430,53 +499,12 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears both flags before building the new timer. Otherwise the new timer's first
-                // tick would see a flag still set and cancel itself at once.
                 gifView.startAnimation();
-                paused = false;
-                skipping = false;
-                // Resumes from the last tick's value, not from the full duration. If the countdown
-                // stopped with 12,300 ms left, the new timer runs for 12,300 ms.
-                long remainingTime = remainingMillis;
-                // Tapping continue while a countdown is still running also goes through here. The
-                // old timer is cancelled and replaced by one built from the last saved remainder.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = new TickCountdownTimer(remainingTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Same self-cancel check as the first timer. Resuming clears both flags
-                        // first; a later pause or skip stops it, and another continue cancels it.
-                        if (paused || skipping) {
-                            this.cancel();
-                            return;
-                        }
-                        // Whole seconds are truncated, so 14,999 ms left shows as 14.
-                        timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                        // Integer division gives a percentage of the full duration. With
-                        // durationSeconds 30 the divisor is 300, so 15,000 ms left gives 50 and
-                        // 30,000 ms gives 100. A duration of 0 would make the divisor 0 and throw
-                        // ArithmeticException.
-                        int progress = (int) ((millisUntilFinished / (durationSeconds * 10)));
-                        progressBar.setProgress(progress);
-                        // Saving on every tick is what lets pause followed by continue resume
-                        // close to where the countdown stopped.
-                        remainingMillis = millisUntilFinished;
-                    }
-                    @Override
-                    public void onFinish() {
-                        // After a pause or skip, the end of the countdown must not advance the
-                        // screen. A skip has already replaced the fragment.
-                        if (paused || skipping) {
-                            return;
-                        }
-                        onExerciseFinished();
-                    }
-                };
-                timer.start();
-
-                // The spoken cue comes after timer.start(), so the countdown is already running
+                // Resumes from the last saved remainder, not from the full duration. If the
+                // countdown stopped with 12,300 ms left, the new timer runs for 12,300 ms.
+                startCountdown(remainingMillis);
+
+                // The spoken cue comes after startCountdown, so the countdown is already running
                 // while it plays.
                 if (preferences.getBoolean("voz", true)) {
                     String audioWeiter = getResources().getString(R.string.sn_weiter);
@@ -546,49 +574,37 @@
         speaker.init(getContext());
         // The product is computed as an int and then widened, so 30 seconds gives 30,000 ms.
         long durationMillis = durationSeconds * 1000;
-        // On a brand-new instance timer is null. If onCreateView runs again on the same instance,
-        // the earlier countdown is cancelled here first.
-        if (timer != null) {
-            timer.cancel();
+        // A newly opened exercise covers the full duration and runs at once. A recreated one takes
+        // up the saved remainder, never more than the full duration.
+        long startMillis = durationMillis;
+        boolean startRunning = true;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING)) {
+            startMillis = Math.min(savedInstanceState.getLong(STATE_REMAINING), durationMillis);
+            startRunning = savedInstanceState.getBoolean(STATE_RUNNING);
         }
-        // The first countdown covers the full duration. Its tick and finish logic matches the
-        // timer built by continue, so a change to one should be copied to the other.
-        timer = new TickCountdownTimer(durationMillis, 100) {
-            public void onTick(long millisUntilFinished) {
-                // Cancelling from inside onTick is how every stop request takes effect. No handler
-                // cancels this timer directly except continue.
-                if (paused || skipping) {
-                    this.cancel();
-                    return;
-                }
-                timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                int progress = (int) ((millisUntilFinished / (durationSeconds * 10)));
-                progressBar.setProgress(progress);
-                remainingMillis = millisUntilFinished;
-            }
-
-            public void onFinish() {
-                if (paused || skipping) {
-                    return;
-                }
-                onExerciseFinished();
-            }
-        };
-        // The countdown starts while the view is still being built, before the fragment is on
-        // screen.
-        timer.start();
+        if (startRunning) {
+            // The countdown starts while the view is still being built, before the fragment is on
+            // screen.
+            startCountdown(startMillis);
+        } else {
+            paused = true;
+            showRemaining(startMillis);
+        }
 
         return view;
     }
 
     /**
-     * Setting paused here means the countdown does not survive leaving the screen. onStart only
-     * restarts the GIF, so the user must tap continue to resume the timer.
+     * Setting paused here means the countdown stops on leaving the screen. onStart only restarts
+     * the GIF, so the user must tap continue to resume the timer. A configuration change is the
+     * exception: the recreated screen goes on by itself if the countdown was running.
      */
     @Override
     public void onPause() {
         super.onPause();
         gifView.stopAnimation();
+        // Must be read before paused is set below.
+        runningAtRecreate = !paused && getActivity().isChangingConfigurations();
         paused = true;
     }
 
@@ -606,6 +622,19 @@
     }
 
     /**
+     * Runs after onPause, so runningAtRecreate is already decided. Without a countdown there is
+     * nothing to save, and the recreated screen starts at the full duration.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (remainingMillis > 0) {
+            outState.putLong(STATE_REMAINING, remainingMillis);
+            outState.putBoolean(STATE_RUNNING, runningAtRecreate);
+        }
+    }
+
+    /**
      * Every exit from this screen goes through here. It swaps the given fragment into content_main
      * through the parent manager, and commit() applies the change asynchronously rather than at
      * once.
